The scan overlay handler is driven by bare numbers, 1, 2 and 3, and the scanned document must be packed by hand under a string key that only this handler knows. Nothing ties senders to those values. There is also a real flaw: if a scan start arrives while an overlay is already shown, the first overlay stays on screen and can never be removed. Its reference is lost, so the removal step only clears the newer one. Each step should be sendable by name, and a repeated start should leave exactly one overlay, which the removal step takes away.

The handler runs a three-step protocol on the fragment, keyed on `msg.what`. Step 1 inflates a `LoadingAnimBinding`, stores it through `setLayoutLoadingScanBinding`, adds its `rootLayout` to the fragment's root at full size and sets the scanning flag. Step 2 reads a `DocumentItem` from the message data under `"documentItem"` and switches the stored overlay to the success animation. When that animation ends, it requests the interstitial. Step 3 removes whatever root view the stored binding points to, clears the binding and resets the flag.

The stored binding is the only link between the steps. The comment in step 1 admits the consequence: "a second message 1 overwrites the reference to the first overlay." Nothing removes the earlier view before the reference is lost. Step 3 only reaches the binding that is currently stored, so the first overlay stays attached to the root permanently. Because it is laid out `MATCH_PARENT` in both directions and loops its animation with a repeat count of -1, it covers the whole screen and never stops.

Take the sequence 1, 1, 3. Today the first message 1 adds overlay A and stores A. The second adds overlay B and stores B. Message 3 removes B, stores null and sets scanning to false. A is still a child of the root, still looping the loading animation, and the fragment believes no scan is running. With the new lines, the second message 1 reads the stored binding, finds A and removes `A.rootLayout` from the root before storing B. Message 3 then removes B, and the root holds no overlay at all. The flag ends false in both versions, but only in the new one does it match what the user sees.

I remove the old view inside step 1 and do not reuse the old binding. Reusing it would mean resetting its title, visibility and animation back from a possible success state. That duplicates step 1's setup in reverse and is easy to get subtly wrong. Discarding the old view and inflating fresh keeps step 1's behaviour exactly as it is for the normal case, where no overlay is stored and the new check does nothing. I also keep step 1's own order. The removal sits just before `setLayoutLoadingScanBinding(overlay)`, so the stored reference still changes before the new view is added, as the existing comment promises.

One edge remains. A step 2 for the first overlay may already have started its success animation and registered a callback through `AppUtils.INSTANCE.animateWithCallback`. Removing that view from the window probably stops the animation from completing, so the interstitial would likely not fire for the abandoned overlay. That is acceptable, since its scan was superseded. I do not try to cancel the callback, because its mechanics live in code I would have to check first.

The second half of the work is naming. The switch uses literal 1, 2 and 3, and the only hint of their meaning is a comment inside the lambda. Callers probably build these messages by hand today. The fragment creates the handler as `HomeHandler(this, Looper.getMainLooper())`, and the ad callback and the dismiss extension both receive the handler itself. I give the steps public `static final int` constants with the same values 1, 2 and 3. Because they are compile-time constants, the case labels can use them directly. Any caller still sending literal numbers behaves exactly as before, so the constants change nothing that callers see.

The document key gets the same treatment: `KEY_DOCUMENT_ITEM` holds `"documentItem"` unchanged, and step 2 reads through it. The literal is effectively a contract between the code that packs the bundle and this handler. Keeping its text identical means a bundle built the old way is still read correctly.

On top of the constants, I add three senders on the handler. Two are plain `sendEmptyMessage` calls for steps 1 and 3. `sendScanFinished` obtains a message for step 2, puts the document into a fresh `Bundle` under the key and sends it. This needs an `android.os.Bundle` import. `putParcelable` accepts the document directly only if `DocumentItem` is `Parcelable`. That is almost certainly so, since step 2 already reads it back with `BundleCompat.getParcelable`, but it still has to be checked when compiling. A null document is stored as a null entry, and step 2 reads it back as null. That is the same value a missing entry produces today, so the ad callback sees no difference.

I considered making the senders the only way in, or hiding `handleMessage` behind them. Existing callers would then need rewriting for no gain, and the handler's contract of numbered messages on its looper would change. Leaving `handleMessage` public and the values fixed keeps every current sender working, while new code can use the names. The senders post to the handler's own looper, so a caller on a background thread still gets the view work done on the main thread, which the constructor comment requires.

Several comments become false and have to be mended. The header describes only the numbered messages, so it should mention the named steps and the senders, and say that message 1 replaces an overlay left by an earlier message 1. The step 1 comment about overwriting the reference must go, because the reference no longer strands a view. The step-2 comment that quotes the `"documentItem"` entry should point at the constant, which still means that text. The inline legend "1: scanning started, 2: scan finished, 3: loading overlay removed" becomes redundant once the labels carry names, so I replace it with a line pointing at the constants. Steps 2 and 3 otherwise stay exactly as written.

A test should send message 1 twice and then message 3, and assert that the root has no child overlay and the stored binding is null. That pins down the orphan fix. A second test should call `sendScanFinished` with a document while an overlay is stored, and check that step 2 reads back the same document. A third should cover a null document reaching the callback as null. Finally, a test should check that sending literal 1, 2 and 3 still drives the same steps, so the constant values are fixed and cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Drives a full-screen scan overlay on the fragment from messages handled on the given looper.
- * Message 1 inflates the overlay, stores its binding on the fragment and sets the scanning flag.
+ * The steps are named by the MSG_ constants below and can be sent through the matching send
+ * methods. Message 1 inflates the overlay, replacing any overlay an earlier message 1 left on
+ * screen, stores its binding on the fragment and sets the scanning flag.
  * Message 2 turns that stored overlay into a one-shot success animation and, when the animation
  * ends, requests an interstitial whose callback gets the scanned item, the fragment and this
  * handler. Message 3 detaches the overlay and clears the binding and the flag. The fragment's
@@ -9,6 +11,7 @@
  */
 package com.dortalor.pdf.reader.home;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,6 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeHandler extends Handler {
+    // Steps of the scan overlay, carried in Message.what. The values are fixed so that messages
+    // built with the plain numbers keep working.
+    public static final int MSG_SCAN_STARTED = 1;
+    public static final int MSG_SCAN_FINISHED = 2;
+    public static final int MSG_OVERLAY_REMOVED = 3;
+    // Entry of the message data under which MSG_SCAN_FINISHED carries the scanned DocumentItem.
+    public static final String KEY_DOCUMENT_ITEM = "documentItem";
+
     public final Home2Fragment home;
 
     public HomeHandler(Home2Fragment home, Looper looper) {
@@ -35,6 +46,26 @@
         // to be the main looper.
         super(looper);
         this.home = home;
+    }
+
+    // Senders for the three steps; each posts to this handler's looper, so the overlay work still
+    // runs on that thread whichever thread calls them.
+    public void sendScanStarted() {
+        sendEmptyMessage(MSG_SCAN_STARTED);
+    }
+
+    // The document travels under KEY_DOCUMENT_ITEM, the entry message 2 reads back; a null
+    // document reaches the ad callback as null, just as a missing entry does.
+    public void sendScanFinished(DocumentItem documentItem) {
+        Message msg = obtainMessage(MSG_SCAN_FINISHED);
+        Bundle data = new Bundle();
+        data.putParcelable(KEY_DOCUMENT_ITEM, documentItem);
+        msg.setData(data);
+        sendMessage(msg);
+    }
+
+    public void sendOverlayRemoved() {
+        sendEmptyMessage(MSG_OVERLAY_REMOVED);
     }
 
     @Override
@@ -46,17 +77,22 @@
         // handler.
         Home2Fragment fragment = this.home;
         CommonExtKt.runIfFragmentActive(fragment, () -> {
-            // 1: scanning started, 2: scan finished, 3: loading overlay removed
+            // The steps are the MSG_ constants declared on this class.
             switch (msg.what) {
-                case 1: {
+                case MSG_SCAN_STARTED: {
                     // MATCH_PARENT in both dimensions makes the overlay cover the whole root view
                     // it is added to.
                     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
                     LoadingAnimBinding overlay = LoadingAnimBinding.inflate(fragment.getLayoutInflater());
+                    // A second message 1 must not orphan the first overlay: once its reference is
+                    // overwritten, message 3 could never remove it, so it is detached here first.
+                    LoadingAnimBinding previous = fragment.getLayoutLoadingScanBinding();
+                    if (previous != null) {
+                        fragment.getBinding().getRoot().removeView(previous.rootLayout);
+                    }
                     // Stored before the view is added so that messages 2 and 3 can reach this
-                    // overlay later; a second message 1 overwrites the reference to the first
-                    // overlay.
+                    // overlay later.
                     fragment.setLayoutLoadingScanBinding(overlay);
                     if (overlay.closeView.getVisibility() != View.GONE) {
                         overlay.closeView.setVisibility(View.GONE);
@@ -70,10 +106,10 @@
                     fragment.setScanning(true);
                     break;
                 }
-                case 2: {
-                    // Read before the overlay check; a missing "documentItem" entry in the message
-                    // data yields null, and that null is what reaches the ad callback.
-                    DocumentItem documentItem = BundleCompat.getParcelable(msg.getData(), "documentItem", DocumentItem.class);
+                case MSG_SCAN_FINISHED: {
+                    // Read before the overlay check; a missing KEY_DOCUMENT_ITEM entry in the
+                    // message data yields null, and that null is what reaches the ad callback.
+                    DocumentItem documentItem = BundleCompat.getParcelable(msg.getData(), KEY_DOCUMENT_ITEM, DocumentItem.class);
                     // When no overlay binding exists, for example after message 3 has cleared it,
                     // every step here is skipped and no interstitial is shown.
                     LoadingAnimBinding overlay = fragment.getLayoutLoadingScanBinding();
@@ -97,7 +133,7 @@
                     });
                     break;
                 }
-                case 3: {
+                case MSG_OVERLAY_REMOVED: {
                     // The view is found through the stored binding, so it has to be removed before
                     // the binding is cleared on the next step.
                     fragment.getBinding().getRoot().removeView(
